The disconnect result types cannot describe what actually happened. A fully successful disconnect has no result at all, so the implementation raises it as an exception. A network error during the follow-up sync comes back as DisconnectNetworkError, which sits under DisconnectFailed. A caller then reads it as "the disconnect did not happen" when the backend has in fact disconnected.

The contract should offer a success result and a sync-time network error that sit with the other post-disconnect outcomes. It should also document honestly what each branch means, so the implementation can move over to them.

DisconnectFlow.disconnect hands back a DisconnectResult through a continuation. The hierarchy has two branches. DisconnectFailed holds only DisconnectNetworkError. DisconnectOutcome holds six subtypes, and each one names a way the post-disconnect sync failed. The comments state the two flaws outright. The DisconnectResult constructor comment says there is no success subtype because DisconnectFlowImpl raises a successful follow-up sync as an exception. The DisconnectNetworkError constructor comment says the type is also returned when the follow-up sync throws NetworkException, "so it does not prove that the disconnect call failed."

That second flaw is the real bug in the contract. The meaning of the branch is that DisconnectFailed means the call did not complete. That meaning holds for every subtype except this one case, where the call did complete and the type says otherwise. The hierarchy has no place for the right answer, so the implementation cannot return one. The contract has to be fixed before the implementation can be.

Take a sync that throws NetworkException after the backend accepted the disconnect. Today the result is a DisconnectNetworkError. The check `instanceof DisconnectFailed` is true and `instanceof DisconnectOutcome` is false. A view model that branches on the two parents would tell the user the disconnect failed and probably offer a retry against a backend that is already disconnected. With the new type available, the same case can be reported as DisconnectOutcome.SyncNetworkError. Then `instanceof DisconnectOutcome` is true, which is the same side as the other sync failures.

The success case works the same way. Today a successful sync produces no DisconnectResult at all; the exception path carries it. With a Disconnected subtype under DisconnectOutcome, success becomes an ordinary value: the call completed and the sync succeeded. Callers handle it in the same place as every other post-disconnect result.

I put both new types under DisconnectOutcome rather than creating a third top-level branch. The existing split already answers the one question callers most need answered: did the backend disconnect? Success and a sync network error both mean yes, so both belong on that side. A third branch would make every existing two-way check silently incomplete.

One alternative the code itself suggests is a flag on DisconnectNetworkError that says whether the disconnect call completed. That keeps the type count down. But it would leave a result under DisconnectFailed that can mean the disconnect succeeded. That is exactly the mismatch to remove, and callers would have to inspect a field on top of the type. A separate final class keeps the type alone enough to decide.

Another alternative is to leave the hierarchy alone and only reword the comments. That documents the bug without giving anyone a way out. I do not do it.

Adding classes is source compatible. The existing constructors keep their signatures and bodies. The implementation builds VaultSyncFailed, VaultAuthRequired with a location and URL, CustomerAuthRequired, SyncErrorState, BackendFailed, VaultFailed and DisconnectNetworkError, and all of those still compile and mean what they mean today. Nothing in the implementation produces Disconnected or SyncNetworkError yet. So no caller sees a different result from this work alone. The visible change is the two new public classes and the corrected documentation.

The comments need the most care, because several become false or incomplete. The DisconnectResult constructor comment claims there is no success subtype; I rewrite it to describe the three situations. It must still say that DisconnectFlowImpl currently raises success as an exception, because that stays true until the implementation moves.

The DisconnectOutcome class comment says "after the post disconnect sync", and its constructor comment says the subtype records how the sync failed. Both have to cover success now. The ErrorCode ordinal remark has to say that the ordinals only select among the failure subtypes, since Disconnected and SyncNetworkError do not come from an ErrorCode. The DisconnectFailed comment becomes a precise statement that the call itself did not complete. The DisconnectNetworkError comment points at SyncNetworkError as the proper home for sync-time network errors. It keeps the warning that the type does not yet prove failure while the implementation still returns it for that case.

Several edge cases remain. VaultAuthRequired keeps its fields and its notes about a non-null location and an unchecked URL; none of that is touched. Any switch or when-style dispatch over DisconnectOutcome subtypes in the view model is probably written as a chain of instanceof checks with a fallback. The fallback would swallow Disconnected and SyncNetworkError if they ever arrived. That still has to be checked before the implementation starts returning them, or a success could be shown as an error. The same goes for any caller that treats every DisconnectOutcome as a failure, which is likely today because every current subtype is one.

A test for this contract should pin down the structure. Disconnected and SyncNetworkError are both instances of DisconnectOutcome and of DisconnectResult, and neither is an instance of DisconnectFailed. DisconnectNetworkError is still a DisconnectFailed. Once the implementation is updated, a sync throwing NetworkException should yield SyncNetworkError and a successful sync should yield Disconnected rather than an exception. A call that fails outright should still yield DisconnectNetworkError.

After this, the implementation can return the new types. The exception-as-success path and the DisconnectNetworkError overlap can then be closed. At that point the remaining "until" wording in the comments can go.

@@ -23,14 +23,16 @@
     abstract class DisconnectResult {
         /**
          * There are two branches. DisconnectFailed means the disconnect call itself did not
-         * complete; DisconnectOutcome means it did and the follow-up sync then failed. There is no
-         * success subtype, because DisconnectFlowImpl raises a successful follow-up sync as an
-         * exception.
+         * complete. DisconnectOutcome means it did, and its subtype records how the follow-up
+         * sync ended: DisconnectOutcome.Disconnected when the sync succeeded, any other subtype
+         * when it failed. DisconnectFlowImpl still raises a successful follow-up sync as an
+         * exception; callers should also handle Disconnected so that the implementation can
+         * return it instead.
          */
         public DisconnectResult() {}
 
         /**
-         * Disconnect operation was a failure.
+         * The disconnect call itself did not complete, so the backend is still connected.
          */
         public abstract static class DisconnectFailed extends DisconnectResult {
             public DisconnectFailed() {
@@ -42,8 +44,10 @@
              */
             public static final class DisconnectNetworkError extends DisconnectResult.DisconnectFailed {
                 /**
-                 * Also returned when the follow-up sync throws NetworkException, so it does not
-                 * prove that the disconnect call failed.
+                 * Means the disconnect call did not complete. A network error during the
+                 * follow-up sync belongs in DisconnectOutcome.SyncNetworkError instead. While
+                 * DisconnectFlowImpl still returns this type when the follow-up sync throws
+                 * NetworkException, it does not prove that the disconnect call failed.
                  */
                 public DisconnectNetworkError() {
                     super();
@@ -52,15 +56,25 @@
         }
 
         /**
-         * Disconnect outcome, after the post disconnect sync.
+         * Disconnect call completed; outcome of the post disconnect sync.
          */
         public abstract static class DisconnectOutcome extends DisconnectResult {
             /**
-             * The subtype records how the post-disconnect sync failed. The ErrorCode ordinals map
-             * in the same positions as in ConnectFlowImpl.
+             * The subtype records how the post-disconnect sync ended. The ErrorCode ordinals map
+             * in the same positions as in ConnectFlowImpl and only select among the failure
+             * subtypes; Disconnected and SyncNetworkError do not come from an ErrorCode.
              */
             public DisconnectOutcome() {
                 super();
+            }
+
+            /**
+             * Disconnect call completed and the post-disconnect sync succeeded.
+             */
+            public static final class Disconnected extends DisconnectResult.DisconnectOutcome {
+                public Disconnected() {
+                    super();
+                }
             }
 
             /**
@@ -130,6 +144,16 @@
                     super();
                 }
             }
+
+            /**
+             * Disconnect call completed, but the post-disconnect sync failed with a network
+             * error.
+             */
+            public static final class SyncNetworkError extends DisconnectResult.DisconnectOutcome {
+                public SyncNetworkError() {
+                    super();
+                }
+            }
         }
     }
 }
